A video's copyright window is stored only as two loose dates, coprStarttime and coprEndtime. Nothing stops a record from carrying an end date that lies before its start date. Every caller that wants to know whether a video may be used at some moment has to repeat the date comparisons itself, including how a missing bound is treated.

The model should reject an inverted window when it is validated, the same way it already enforces its length and not-null constraints. It should also answer directly whether a given moment is inside the window, before it, or after it. JSON output must stay as it is today.

The class is a plain Lombok bean. Every field gets a generated getter and setter, and the only behaviour comes from annotations. Bean Validation checks the @Length and @NotNull constraints, and Jackson uses @JsonFormat to render the dates. The copyright fields sit among the other fields with one-line Chinese comments: 版权开始时间 on coprStarttime and 版权结束时间 on coprEndtime. Nothing ties the two dates to each other. A ProductVideo with coprStarttime at 2024-01-01 00:00:00 and coprEndtime at 2023-12-31 00:00:00 passes validation today, because neither field carries a constraint and there is no cross-field rule at all.

The second gap is interpretation. The import and main-resource services build ProductVideo instances and hand them on, and they probably decide somewhere whether a video's rights are current. With only raw Date accessors, each of those places has to decide again whether the bounds are inclusive and what a null bound means. The model is the one place that owns these fields, so it is the natural home for that rule.

For the constraint I use a class-level rule expressed as a boolean getter annotated with javax.validation's AssertTrue. Hibernate Validator treats an isXxx method returning a primitive boolean as a property and evaluates constraints on it. The failure is then reported like every other violation on this bean, under the property name coprPeriodValid. The other option the code suggests is a custom class-level constraint annotation with its own validator class. That needs two new types outside this file for a single comparison, and the project has no such pattern in view here. AssertTrue comes from the same javax.validation.constraints package as the NotNull that is already imported, so no new dependency is involved.

A new no-argument isXxx method is also a property in Jackson's eyes. Without care, the JSON produced for a ProductVideo would gain a coprPeriodValid key, and a coprValidNow key for the convenience method. Whatever consumes that JSON would see a changed shape. Both no-argument methods therefore get com.fasterxml.jackson.annotation.JsonIgnore, from the same annotation package that already supplies JsonFormat. The methods that take a Date parameter are not bean properties for Jackson or for the validator, so they need no annotation. Java serialization only writes fields, but the class declares no serialVersionUID, and the default one is computed from its non-private methods as well. Adding methods therefore changes the serialized form's version identifier, though the Serializable contract in the class comment stays untouched.

The semantics need to be fixed precisely. I treat both bounds as inclusive. A moment exactly equal to coprStarttime or coprEndtime is inside the window, which matches how people read a start time and an end time. A null bound means the window is open on that side. This is the only reading that keeps existing records valid, since these fields have no NotNull and many rows probably carry only one date or none. The well-formedness rule follows: if either bound is null the window is fine, otherwise the end must not be before the start. Start and end at the same instant is accepted as a zero-length window rather than rejected.

Checking a moment against the window is two comparisons. If coprStarttime is set and the moment is before it, the answer is false. Otherwise the answer is true when coprEndtime is null or the moment is not after it. A malformed window needs no special branch. If the end is before the start, any moment that is not before the start is necessarily after the end, so the window covers nothing. That is the sensible answer for a record that would fail validation anyway.

Beyond "inside", callers usually need to know which side they are on: not yet started, or already over. Those are two more small predicates. The window has expired at a moment when coprEndtime is set and lies before it. It is pending when coprStarttime is set and the moment is before it. A window with no end never expires and a window with no start is never pending. For a malformed window both can be true at once, and that is honest, since the dates say both things.

A null moment is a caller error, not a question about the window. Silently answering true or false would hide the mistake. The three moment-taking predicates share a small private helper that throws IllegalArgumentException with a fixed message. This keeps the check in one place instead of three copies. I add a convenience isCoprValidNow that passes new Date(), because "is it usable right now" is the common question and it should not force every caller to build the date.

Time zones are not a concern here. Date.before and Date.after compare instants. The GMT+8 in @JsonFormat only affects how the dates are rendered and parsed in JSON, so two dates parsed from the same pattern compare correctly regardless of the server's default zone.

Take an example with start 2024-01-01 00:00:00 and end 2024-12-31 23:59:59. Asking about 2024-06-01 12:00:00 gives true from isCoprValidAt, false from isCoprExpiredAt and false from isCoprPendingAt. Asking about 2025-01-02 gives false, true and false. Asking about exactly 2024-12-31 23:59:59 gives true because the end is inclusive. The same record passes validation. With the dates swapped, start 2024-12-31 and end 2024-01-01, validation currently accepts the record. Now it reports one violation on coprPeriodValid with the message 版权结束时间不能早于版权开始时间. I keep the message in Chinese to match the language of the field comments.

The caller-visible change is limited to validation. Wherever a ProductVideo is validated, probably at controller entry points marked @Valid and perhaps before batchSave, an inverted window is now rejected. Records with a missing bound or a correctly ordered window behave exactly as before. Objects created with new ProductVideo() in the services and in EndpointJobTest have both dates null, so they remain valid. No getter, setter, field, JSON key or stored column changes.

The comments need to follow. The class Javadoc currently speaks only of generated accessors and serialization. It should now say that the class also answers questions about its copyright window, that the well-formedness check runs with Bean Validation, and that these derived answers stay out of JSON. The two date fields get a second line under their Chinese captions that states the inclusive bound, the meaning of null, and the ordering requirement on the end date.

A test should pin down the boundaries rather than the middle. It should check that a moment equal to either bound is inside, and that a moment one millisecond before the start is pending and outside. One millisecond after the end should be expired and outside. Both-null, start-only and end-only windows should each give the open-sided answers. Validation of an inverted window should yield exactly one violation on property coprPeriodValid, and an equal start and end should yield none. Serializing an instance to JSON should produce no coprPeriodValid or coprValidNow key. Passing null to any of the three moment-taking methods should throw IllegalArgumentException.

I considered adding the same treatment to classifyTime or coprCount, but neither has a partner field or an obvious rule. Stretching the change that way would add checks the data does not justify. The copyright window is the one place in this model where two fields carry a relationship that the code currently leaves unstated.

@@ -1,11 +1,13 @@
 package com.torvarex.material.common.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Getter;
@@ -15,8 +17,12 @@
 
 /**
  * Lombok generates a public getter and setter for every field, the rate list included, so callers
- * read and write state only through these. Java serialization of an instance also serializes the
- * list's elements, and ProductVideoRate implements Serializable as well.
+ * read and write state only through these. Beyond those accessors the class answers questions about
+ * its copyright window, from coprStarttime to coprEndtime: whether the window is well formed, which
+ * Bean Validation checks together with the field constraints, and whether a given moment falls
+ * before, inside or after it. These derived answers are not properties and are left out of JSON
+ * output. Java serialization of an instance also serializes the list's elements, and
+ * ProductVideoRate implements Serializable as well.
  */
 @Getter
 @Setter
@@ -216,11 +222,16 @@
     private Integer coprType;
     /**
      * 版权开始时间
+     * <p>
+     * Inclusive lower bound of the copyright window; null leaves the window open at the start.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date coprStarttime;
     /**
      * 版权结束时间
+     * <p>
+     * Inclusive upper bound of the copyright window; null leaves the window open at the end. When both
+     * bounds are set, this must not lie before coprStarttime.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date coprEndtime;
@@ -280,4 +291,81 @@
 
     // 特殊处理字段 无需与数据库实体绑定
     private List<ProductVideoRate> productVideoRateList;
+
+    /**
+     * Checks that the copyright window is well formed: when both coprStarttime and coprEndtime are
+     * set, the end must not lie before the start. A window that starts and ends at the same instant
+     * is accepted, and a window with either bound missing is always well formed because it is open
+     * on that side. Bean Validation reports a violation on the property coprPeriodValid when this
+     * returns false.
+     *
+     * @return false only when both bounds are set and coprEndtime is before coprStarttime
+     */
+    @JsonIgnore
+    @AssertTrue(message = "版权结束时间不能早于版权开始时间")
+    public boolean isCoprPeriodValid() {
+        if (coprStarttime == null || coprEndtime == null) {
+            return true;
+        }
+        return !coprEndtime.before(coprStarttime);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the copyright window. Both bounds are inclusive and
+     * a missing bound leaves that side open, so a video with neither bound set is covered at any
+     * moment. A malformed window, with the end before the start, covers no moment at all.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true when moment is neither before coprStarttime nor after coprEndtime
+     * @throws IllegalArgumentException when moment is null
+     */
+    public boolean isCoprValidAt(Date moment) {
+        requireMoment(moment);
+        if (coprStarttime != null && moment.before(coprStarttime)) {
+            return false;
+        }
+        return coprEndtime == null || !moment.after(coprEndtime);
+    }
+
+    /**
+     * Tells whether the copyright window covers the current moment.
+     *
+     * @return the result of isCoprValidAt for the current time
+     */
+    @JsonIgnore
+    public boolean isCoprValidNow() {
+        return isCoprValidAt(new Date());
+    }
+
+    /**
+     * Tells whether the copyright window has not started yet at the given moment, that is whether
+     * coprStarttime is set and lies after it. A window without a start is never pending.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true when moment is before coprStarttime
+     * @throws IllegalArgumentException when moment is null
+     */
+    public boolean isCoprPendingAt(Date moment) {
+        requireMoment(moment);
+        return coprStarttime != null && moment.before(coprStarttime);
+    }
+
+    /**
+     * Tells whether the copyright window has already closed at the given moment, that is whether
+     * coprEndtime is set and lies before it. A window without an end never expires.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true when moment is after coprEndtime
+     * @throws IllegalArgumentException when moment is null
+     */
+    public boolean isCoprExpiredAt(Date moment) {
+        requireMoment(moment);
+        return coprEndtime != null && moment.after(coprEndtime);
+    }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
